The pelvic-floor treatment tests seed every course with ten runs, and the test that goes through the programme pages gives each course one finished run. A page with a fixed total or count, or one showing another page's numbers, would still pass if it had its own course name. That test also never presses start on those pages. Each page from P2 to the last custom one should be tested with its own progress and course length, both as displayed and as handed to the treatment screen. Choosing a course in the picker should also be checked for its length, not only its name.

The helper `plan` writes a course into two server tables, and in both of them `useDay` is the literal 10. A caller chooses the type, the model name and the number of recovered runs, but never the length of the course. Every course it seeds is therefore ten runs long, whatever page it belongs to.

The page test makes this worse by passing 1 as `recovered` for every type. The only thing that differs between two pages is the name, "方案" plus the type. The progress part of the expected text is the constant " (1/10次)", the same for every iteration of the loop.

For index 1 the present test seeds "方案p2" with one run of ten and waits for "方案p2 (1/10次)". A page that reads its name correctly but prints a fixed 10 as the total satisfies that. So does a page that takes the numbers from a neighbour's row, because the neighbour's numbers are 1 and 10 as well. The check looks strict, being an equality on the whole text, but the data leaves half of it without force.

There is a second gap in the same test. It reads the course text and stops there, so it says nothing about what a page passes on when its start button is clicked. The P1 test does look at the bundle, with `useDay` among the values, and the picker test looks at `recoveryType`. The loop over the other pages is the natural place to ask the same question of each of them, since it already has a seeded course for every one.

The root is the seed, so I start there and give `plan` a fourth parameter, `useDay`, which goes into both the plan row and the model row. Writing it to only one of them would seed a course that contradicts itself, and the outcome would then hang on which row a page happens to read. That is a different question from the one these tests ask.

I considered keeping the three-argument form next to the new one with ten as its default. The helper is private and has just two call sites, so a default would save almost nothing and would hide the number again. With the length spelled out, the P1 test reads `plan("p1", "常规康复", 2, 10)` and its later expectation of 10 has a visible origin. Its data and its assertions stay as they are.

For the loop I want values that differ between pages and are easy to work out from a failure. The recovered count is the page's index and the length is 10 plus the index. Index 1 becomes "方案p2 (1/11次)" and index 2 becomes "方案p3 (2/12次)". A fixed total of 10 now fails on every page in the loop, since the smallest length is 11, and numbers borrowed from the page next door are wrong in both positions.

The recovered count is always ten below the length, so no seeded course is finished or overrun. That is deliberate. What a page does with a completed course is a separate matter, and I don't want a rule about it to decide whether this test passes. The interval of one day is untouched, and the start date lies far in the past, so a wait between runs should not hold back the start button either.

Showing and starting become two tests over the same seed. One loop could do both, but then a wrong start on an early page would hide whether the later pages display properly, and the name of the failing test would say less. The price is a second activity and a second fixed wait, which I accept for two clear answers. The shared parts move into small helpers: one seeds the courses, one gives the length for an index, and one selects a page, waits for its exact text and returns the fragment.

Returning the fragment only after its text matches matters for the start test. The plan arrives from the server asynchronously, and a click made too early probably starts nothing, which would surface as a failure about a missing intent instead of about the course. Waiting for the displayed course first gives the click a definite state to work from. The wait keeps the type as its message, and so do the new bundle assertions, so a failure still names the page.

The start test reuses the existing `start` helper, to which I pass the seeded model name as the expected plan, and then checks `recoveryType` and `useDay` in the bundle. For index 1 those must be "p2" and 11. If a page displays the right text yet hands the treatment screen a constant length, the second check catches it. The display test alone cannot, because the text and the bundle are probably filled in separately.

The picker test has the same blind spot in a smaller form. It confirms that the tapped row reads "强化康复 1天1次,整个疗程14次,用时14天", and then compares only the model name in the server's row. A save that wrote the name with the wrong number of runs would pass. Here the length needs no seeding, because the row text already states it: fourteen runs. I check 14 in the saved plan row and again in the bundle that start sends.

That requires more than a name from the lookup at the end of the class, so `savedModel` becomes `savedPlan` and returns the whole row. When no row matches, it used to return null, which made the name comparison fail. Returning null now would lead to a NullPointerException at the first field access, so it throws an `AssertionError` with the type in it, in the same way the page lookup already reports a page that is not shown. The search order is the same: the first row with a matching `recoveryType` wins.

Two points still have to be checked when the tests run. The saved row needs to carry its length under `useDay`, as the seeded rows do; reading it with `getAsInt` works for a number and for a numeric string alike. Every page also has to fill `useDay` in its bundle as P1 does. If one doesn't, that is just the sort of difference between pages these tests should bring out. P1 stays out of the loop as before, since its own test already covers its start with a seeded course.

@@ -73,11 +73,11 @@
 
     /**
      * Seeds one course for a programme as an mmkPlans row plus an mmkModels row, with ids derived
-     * from the type. For example, plan("p5", "x", 1) adds plan "plan-p5" and model "m-p5". useDay
-     * 10 is the course total and recovered is the count done, which a page shows as "(1/10次)" when
-     * recovered is 1.
-     */
-    private void plan(String type, String model, int recovered) {
+     * from the type. For example, plan("p5", "x", 1, 10) adds plan "plan-p5" and model "m-p5".
+     * useDay is the course total, the same in both rows, and recovered is the count done, so that
+     * example is shown by its page as "(1/10次)".
+     */
+    private void plan(String type, String model, int recovered, int useDay) {
         JsonObject row = new JsonObject();
         row.addProperty("id", "plan-" + type);
         row.addProperty("memberId", "100001");
@@ -85,7 +85,7 @@
         row.addProperty("recoveryName", type);
         row.addProperty("modelName", model);
         row.addProperty("intervalDay", 1);
-        row.addProperty("useDay", 10);
+        row.addProperty("useDay", useDay);
         row.addProperty("dayTimes", 1);
         row.addProperty("recoveredDay", recovered);
         row.addProperty("startTimeYMD", "2020-01-01");
@@ -96,7 +96,7 @@
         model1.addProperty("name", model);
         model1.addProperty("recoveryType", type);
         model1.addProperty("intervalDay", 1);
-        model1.addProperty("useDay", 10);
+        model1.addProperty("useDay", useDay);
         // For p1 only the plan row is seeded, with no model row.
         if (!"p1".equals(type)) {
             server.table("mmkModels").add(model1);
@@ -113,7 +113,7 @@
     @Test
     public void p1PageStartsTheTreatmentWithItsCourse() throws Exception {
         // Only the p1 plan is seeded here, with two runs already recovered.
-        plan("p1", "常规康复", 2);
+        plan("p1", "常规康复", 2, 10);
         PelvicFloorMuscleActivity pelvic = Robolectric.buildActivity(PelvicFloorMuscleActivity.class).setup().get();
         Fragment p1 = pelvic.getSupportFragmentManager().getFragments().get(0);
 
@@ -225,12 +225,16 @@
             // Row 1 of the picker is the second seeded plan, and the returned text is the name and
             // description joined by a space.
             assertEquals("强化康复 1天1次,整个疗程14次,用时14天", choose(pelvic, page, 1));
-            // Saving through the picker must have written the chosen model name into the server's
-            // plan row for this type.
-            assertEquals("强化康复", savedModel(TYPES[index]));
+            // Saving through the picker must have written the chosen model name and the 14 runs its
+            // row showed into the server's plan row for this type.
+            JsonObject saved = savedPlan(TYPES[index]);
+            assertEquals("强化康复", saved.get("modelName").getAsString());
+            assertEquals(14, saved.get("useDay").getAsInt());
             // The started screen gets the type of the page it came from, which shows the start
-            // button belongs to this page.
-            assertEquals(TYPES[index], start(pelvic, page, "强化康复").getBundleExtra("bundle").getString("recoveryType"));
+            // button belongs to this page, and the length of the course just chosen.
+            Intent adjust = start(pelvic, page, "强化康复");
+            assertEquals(TYPES[index], adjust.getBundleExtra("bundle").getString("recoveryType"));
+            assertEquals(14, adjust.getBundleExtra("bundle").getInt("useDay"));
         }
     }
 
@@ -312,27 +316,57 @@
 
     @Test
     public void everyProgrammePageShowsItsOwnCourse() throws Exception {
-        // The loop starts at 1, so p1 gets no plan here. Every other type gets a model named "方案"
-        // plus its type and one recovered day.
-        for (int i = 1; i < TYPES.length; i++) {
-            plan(TYPES[i], "方案" + TYPES[i], 1);
-        }
+        seedOwnCourses();
         PelvicFloorMuscleActivity pelvic = Robolectric.buildActivity(PelvicFloorMuscleActivity.class).setup().get();
-        ViewPager pager = pelvic.findViewById(R.id.view_pager);
         // A fixed wait lets the pages load before the loop checks them.
         ScreenTestSupport.waitUntil(() -> false);
 
         for (int i = 1; i < TYPES.length; i++) {
-            // Selecting the item makes the pager create and attach that page, so findPage can find
-            // it.
-            pager.setCurrentItem(i);
-            // For i = 1 this is "方案p2 (1/10次)": the seeded name, then recoveredDay over useDay.
-            String expected = "方案" + TYPES[i] + " (1/10次)";
-            Fragment page = findPage(pelvic, i);
-            // The type is the failure message, so a failing run names the page that showed the
-            // wrong course.
-            assertTrue(TYPES[i], ScreenTestSupport.waitUntil(() -> expected.equals(treatment(page).getText().toString())));
-        }
+            showOwnCourse(pelvic, i);
+        }
+    }
+
+    @Test
+    public void everyProgrammePageStartsItsOwnCourse() throws Exception {
+        seedOwnCourses();
+        PelvicFloorMuscleActivity pelvic = Robolectric.buildActivity(PelvicFloorMuscleActivity.class).setup().get();
+        // A fixed wait lets the pages load before the loop starts them.
+        ScreenTestSupport.waitUntil(() -> false);
+
+        for (int i = 1; i < TYPES.length; i++) {
+            // The course is on show before the click, so the page already has its plan.
+            Intent adjust = start(pelvic, showOwnCourse(pelvic, i), "方案" + TYPES[i]);
+            assertEquals(TYPES[i], TYPES[i], adjust.getBundleExtra("bundle").getString("recoveryType"));
+            assertEquals(TYPES[i], courseLength(i), adjust.getBundleExtra("bundle").getInt("useDay"));
+        }
+    }
+
+    /**
+     * Seeds a course for every page but p1, each with a model named "方案" plus its type. The page's
+     * index is its recovered count, so no two pages share their progress or their length.
+     */
+    private void seedOwnCourses() {
+        for (int i = 1; i < TYPES.length; i++) {
+            plan(TYPES[i], "方案" + TYPES[i], i, courseLength(i));
+        }
+    }
+
+    /** The useDay seeded for a page: always ten more than its recovered count, so no course is finished. */
+    private static int courseLength(int index) {
+        return 10 + index;
+    }
+
+    /** Turns the pager to a page, waits until it shows the course seeded for it and returns the page. */
+    private static Fragment showOwnCourse(PelvicFloorMuscleActivity pelvic, int index) throws Exception {
+        // Selecting the item makes the pager create and attach that page, so findPage can find it.
+        ((ViewPager) pelvic.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // For index 1 this is "方案p2 (1/11次)": the seeded name, then recoveredDay over useDay.
+        String expected = "方案" + TYPES[index] + " (" + index + "/" + courseLength(index) + "次)";
+        Fragment page = findPage(pelvic, index);
+        // The type is the failure message, so a failing run names the page that showed the
+        // wrong course.
+        assertTrue(TYPES[index], ScreenTestSupport.waitUntil(() -> expected.equals(treatment(page).getText().toString())));
+        return page;
     }
 
     /**
@@ -354,16 +388,16 @@
     }
 
     /**
-     * Returns the modelName of the first mmkPlans row whose recoveryType equals type, or null when
-     * no row matches.
-     */
-    private String savedModel(String type) {
+     * Returns the first mmkPlans row whose recoveryType equals type. If no row matches, it throws an
+     * AssertionError naming the type.
+     */
+    private JsonObject savedPlan(String type) {
         for (JsonElement e : server.table("mmkPlans")) {
             JsonObject row = e.getAsJsonObject();
             if (type.equals(row.get("recoveryType").getAsString())) {
-                return row.get("modelName").getAsString();
+                return row;
             }
         }
-        return null;
+        throw new AssertionError("no plan saved for " + type);
     }
 }
